When a named-area read goes wrong, usually because the configured area or sheet name does not match the workbook, the caller has no way to see what the workbook actually contains. The result map only holds the file path, the table data and whatever the generator adds. Callers should be able to ask, through the input map they already pass to `execute`, for the workbook's sheet names and defined range names in the same result. Callers that do not ask must get exactly the result they get today. This makes it much easier to diagnose an area configuration against the real file.

Today `execute` ignores its `inputData` argument completely. It builds `ret`, records `filePath`, opens the stream and loads the workbook with `Workbook.getWorkbook`. It then reads the `COLUMN_TYPE` array property, sizes an all-9 column type array and hands everything to `AreaXMLGenerator`, on either the parallel-stream path or the normal one. Finally it stores `builder.getResult()` under `main_data`. The workbook object is fully available inside the inner try, but nothing about its structure leaves the method. When the area named in the adapter properties does not exist, or lives on a differently named sheet, the caller sees at most what the generator chooses to report. The caller cannot compare the configuration against the names the file really defines.

The job of this class is to read a named area out of a workbook. The most useful extra information is therefore the list of defined range names, together with the sheet names. jxl already exposes both on `Workbook`, through `getRangeNames()` and `getSheetNames()`, each returning a `String[]`. No new dependency is needed. The only new import-free calls are on the `book` variable the method already holds.

The open question is how the caller asks for it. Changing the constructor would mean an overload plus an edit in the operation handler that builds this class. The handler currently calls the four-argument constructor with `conn, context, largeData, props`. A per-call switch fits better, and `execute` already receives a `Map` it never reads. So I read an entry under a public key, `includeWorkbookInfo`, from `inputData`. I expose that key as a constant so callers do not hard-code the string.

Reading the flag has to be lenient, because input maps in this framework are untyped. The value may be a `Boolean`, or a string such as "true" or "TRUE". A `Boolean` is used as is. Anything else non-null goes through `Boolean.valueOf` on its trimmed `toString()`, so "TRUE" and " true " turn the option on, and "yes", "1" or an empty string leave it off. A null `inputData` must also be tolerated. Since the parameter is unused now, some callers probably pass null, and that has to keep working and simply mean "off".

Where the names go into `ret` matters a little. I add them right after the workbook is loaded, before the generator runs. That way they are present on both the parallel-stream and the normal path without duplicating code in each branch. The parallel path keeps the workbook open afterwards, and nothing here changes that. I also read the names before anything in the inner `finally` could close the book. The keys follow the existing `main_data` style: `sheet_names` and `range_names`. The generator could in principle write entries with the same names, but that seems unlikely given its other keys. If it did, its value would win because it runs later, which I consider acceptable.

To keep consumers from null-checking, I replace a null array from jxl with an empty `String[]`. jxl probably returns an empty array already when no names are defined, but the guard costs nothing.

Two examples. First, a caller passes `inputData` as null, or as a map without the key. Today `ret` holds `filePath`, `main_data` and the generator's entries. Afterwards it holds exactly the same, since the flag is false and `putWorkbookInfo` is never called. Second, a caller passes a map with `includeWorkbookInfo` set to the string "TRUE", for a workbook with sheets "Data" and "Lookup" and one defined range "AREA1". Today that entry is ignored and the result is as above. Afterwards `ret` additionally maps `sheet_names` to {"Data", "Lookup"} and `range_names` to {"AREA1"}.

The header comment lists the contents of the returned map, so it has to mention the two new optional entries and the input key that triggers them. Otherwise it would become false. The constants get short Javadoc like the existing field. The two helpers stay private and static, since they depend only on their arguments. Nothing else changes: the `COLUMN_TYPE` handling, builder creation, close behaviour and exceptions remain as they are.

A test should pin down several cases. A null `inputData` and a map without the key both yield no `sheet_names` or `range_names` entries. `Boolean.TRUE`, "true" and "TRUE" all yield both entries, in workbook order. A workbook without defined ranges gives an empty, non-null `range_names` array. The value "false" or "yes" leaves the result unchanged. Finally, `main_data` and `filePath` are present and identical whether or not the option is set.

@@ -3,6 +3,9 @@
  * opens the file, loads the workbook and builds a table builder sized by the COLUMN_TYPE property.
  * It then lets AreaXMLGenerator fill that builder, using the parallel-stream path when the context
  * requests it. The returned map holds filePath, main_data and whatever entries the generator adds.
+ * When inputData maps INCLUDE_WORKBOOK_INFO to true (a Boolean or the string "true", any case),
+ * the map also holds sheet_names and range_names, the workbook's sheet names and defined range
+ * names as String arrays, read right after the workbook is loaded.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel;
 
@@ -22,6 +25,22 @@
 public class GetAreaDataOperation extends GetExcelDataOperation {
 
     /**
+     * Key of an inputData entry that, when true, makes execute also return the workbook's sheet
+     * names and defined range names.
+     */
+    public static final String INCLUDE_WORKBOOK_INFO = "includeWorkbookInfo";
+
+    /**
+     * Result key for the sheet names of the workbook, in workbook order.
+     */
+    public static final String SHEET_NAMES = "sheet_names";
+
+    /**
+     * Result key for the names of the ranges defined in the workbook.
+     */
+    public static final String RANGE_NAMES = "range_names";
+
+    /**
      * Passed to DataBuilderFactory to choose the large-data form of the table builder.
      */
     private final boolean largeData;
@@ -34,6 +53,7 @@
 
     public Map execute(Map inputData) throws Exception {
         Map ret = new HashMap();
+        boolean includeWorkbookInfo = isWorkbookInfoRequested(inputData);
         String filePath = getFilePath();
         ret.put("filePath", getFilePath());
         InputStream in = null;
@@ -47,6 +67,9 @@
             Workbook book = null;
             try {
                 book = Workbook.getWorkbook(new BufferedInputStream(in), WORKBOOK_SETTINGS_FOR_READ);
+                if (includeWorkbookInfo) {
+                    putWorkbookInfo(book, ret);
+                }
                 ExcelAdapterProperties props = getProps();
 				String[] types = (String[]) props.getArrayProperty("COLUMN_TYPE");
                 int[] columnTypes = new int[types.length];
@@ -82,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether inputData asks for the workbook's sheet and range names. A null map, a missing
+     * entry or any value other than Boolean.TRUE or a string reading "true" means no.
+     */
+    private static boolean isWorkbookInfoRequested(Map inputData) {
+        if (inputData == null) {
+            return false;
+        }
+        Object value = inputData.get(INCLUDE_WORKBOOK_INFO);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+    }
+
+    /**
+     * Stores the sheet names and defined range names of the workbook in the result map, using an
+     * empty array where jxl returns none.
+     */
+    private static void putWorkbookInfo(Workbook book, Map ret) {
+        String[] sheetNames = book.getSheetNames();
+        ret.put(SHEET_NAMES, sheetNames == null ? new String[0] : sheetNames);
+        String[] rangeNames = book.getRangeNames();
+        ret.put(RANGE_NAMES, rangeNames == null ? new String[0] : rangeNames);
+    }
 }
